A user with the JanpadUser role who opens the VC menu finds a page with one entry on it, because the other two are hidden for that role. The page offers no choice, yet it costs an extra tap on the way in and an extra step on the way back. For that role, opening the menu should lead straight to the screen behind the remaining entry, and going back from there should not land on the one-entry menu. If that entry leads nowhere, the menu should still appear. All other roles keep the full menu as it is.

The menu has three entries, layoutOne, layoutTwo and layoutThree. updateRoleVisibility sets the first and third to View.GONE when loggedInUser.getRole() equals "JanpadUser", and to View.VISIBLE otherwise. Nothing there touches layoutTwo, so it is the only entry left for that role. onCreate ends right after this call, so the user sits on a menu with a single thing to tap. CoordinatorHomeActivity builds an intent for this screen, so the menu is an in-between stop on the way from the coordinator home.

The need follows from the role rule itself. A menu earns its place by offering a choice, and the code already knows at creation time that this role has none. So the decision belongs next to the visibility rule, and both should ask the same question. Today the role comparison is written twice, once per layout. Adding a third copy for the skip would let the two behaviours drift apart, so I put the comparison in one small method, hasSingleEntry, and use it for the visibility as well as for the skip.

The next question is how to open the remaining screen. I could start VCMinutesActivity directly, since the register entry is probably the one that layoutTwo carries. But that would write down a second time which entry leads where, and onClick already decides this from the view's id. I prefer to send layoutTwo through the same decision a tap goes through. If the layout ever gives that entry another known id, the skip follows along.

onClick returns nothing, and for an id it does not know it simply returns without starting anything. The skip has to know which of the two happened, because closing the menu after starting nothing would throw the user back with no explanation. So the body of onClick moves into openScreen, which returns false in the unknown-id branch and true after startActivity. onClick itself only calls it and ignores the answer, so a tap does what it does now. performClick would not help here: its result only says that a listener was called, not that a screen was started.

Closing the menu matters as much as skipping it. If it stayed underneath, pressing back would reveal exactly the page the user was meant to be spared. Calling finish after a successful start takes it out of the back stack, so back goes to whatever opened the menu, probably the coordinator home. Because finish is called during onCreate, the menu is not drawn first. One thing still has to be checked: if the toolbar's up arrow on the opened screen is wired to launch this menu again instead of just closing, a JanpadUser would be sent forward once more.

Take the role "JanpadUser". Under the present lines both outer layouts become GONE and the user waits on the menu until tapping layoutTwo. Under the new lines the layouts are hidden as before, then hasSingleEntry gives true, openScreen is called with layoutTwo, and on true the menu finishes. Take "janpaduser" instead: equals is exact, so both layouts stay VISIBLE today, and with the new lines hasSingleEntry gives false, the full menu stays up and nothing is opened. I keep that strictness on purpose, since widening the match would change who sees which entries.

The skip has to come last in onCreate, after the binding exists and the visibility is set. That way the fallback case leaves a finished, usable menu with its listeners in place. The comment at the top of the class describes the role's behaviour as merely leaving layoutTwo, which would no longer be the whole story, so it needs to mention the skip and the fallback.

A test should pin down three things. With "JanpadUser", creating the activity starts exactly one screen, the same one a tap on layoutTwo starts, and the activity is finishing. With any other role, no screen is started, the activity is not finishing and all three entries are visible. And tapping an entry with another role starts its screen while leaving the menu open, because only the automatic path may call finish.

@@ -2,7 +2,9 @@
  * Menu screen that opens the VC minute screens. The publish and unpublish views both open
  * ApproveVCMinutesActivity, telling them apart by the "type" extra set to initialMode or
  * unsetMode, and the register view opens VCMinutesActivity. For the JanpadUser role, onCreate
- * hides layoutOne and layoutThree, leaving layoutTwo.
+ * hides layoutOne and layoutThree. As that leaves only layoutTwo, onCreate then opens the screen
+ * behind it straight away and finishes the menu, so that going back does not return to a menu
+ * with one entry. The menu stays up if layoutTwo leads to no screen.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.vc;
 
@@ -24,11 +26,16 @@
 
     LayoutScreenBinding binding;
 
+    private boolean hasSingleEntry() {
+        // The role is compared by exact string equality, so any other value, including a different
+        // casing, gets the full menu.
+        return loggedInUser.getRole().equals("JanpadUser");
+    }
+
     private void updateRoleVisibility() {
-        // The role is compared by exact string equality, so any other value, including a different
-        // casing, keeps both layouts visible.
-        binding.layoutOne.setVisibility(loggedInUser.getRole().equals("JanpadUser") ? View.GONE : View.VISIBLE);
-        binding.layoutThree.setVisibility(loggedInUser.getRole().equals("JanpadUser") ? View.GONE : View.VISIBLE);
+        int visibility = hasSingleEntry() ? View.GONE : View.VISIBLE;
+        binding.layoutOne.setVisibility(visibility);
+        binding.layoutThree.setVisibility(visibility);
     }
 
     private void setupListeners() {
@@ -39,6 +46,11 @@
 
     @Override
     public void onClick(View view) {
+        openScreen(view);
+    }
+
+    // Starts the screen that belongs to the view and returns whether there was one to start.
+    private boolean openScreen(View view) {
         int i = view.getId();
         Intent intent;
         if (i == R.id.publish) {
@@ -51,9 +63,18 @@
                     .putExtra("type", ApiUrls.unsetMode);
         } else {
             // Any other view id starts nothing.
-            return;
+            return false;
         }
         startActivity(intent);
+        return true;
+    }
+
+    private void openOnlyEntry() {
+        // layoutTwo is the entry that updateRoleVisibility never hides. The menu is closed only
+        // when a screen was started, otherwise the user would be sent back without a reason.
+        if (openScreen(binding.layoutTwo)) {
+            finish();
+        }
     }
 
     @Override
@@ -68,6 +89,9 @@
         setupToolbar(false);
         setupListeners();
         updateRoleVisibility();
+        if (hasSingleEntry()) {
+            openOnlyEntry();
+        }
     }
 
     @Override
